When a Sina Weibo or Tencent Weibo binding does not succeed, the activity gets the same bare message whether the user backed out or the authorization failed, and the cause of the failure is thrown away. Worse, an authorization that completes without a user id or a token is still reported as a success with an unusable account. The activity should be able to tell a cancel from a failure and get at the cause, and a completion lacking either credential should arrive as a failure that says what is missing. Keep the existing message numbers.

The listener turns ShareSDK callbacks into handler messages for the activity. Today onCancel and onError both call sendShareFailure with nothing but the platform, and that method sends an empty message, 0x03 for Sina or 0x04 for Tencent. The comment above it admits the consequence: the activity cannot tell a cancelled authorization from a failed one. The Throwable handed to onError is never looked at, so whatever ShareSDK knows about the failure is lost at this point.

The success side has a related gap. In onComplete, once the platform name matches, the code immediately creates a SocialShare, stores it on the activity and fills it from plat.getDb(). Nothing asks whether the uid or the token is actually there. If the stored credentials are incomplete, the record still goes out as message 1 or 2, and the previous value of sinaAccount or tencentAccount has already been replaced by a record that identifies nobody or cannot be used. That is a failure dressed as a success, and it would probably surface only later, when something tries to use the binding.

I want to keep the numbers 3 and 4 as they are, because the activity's handler presumably switches on them. New numbers for errors would be the obvious alternative, but a handler that does not know them would probably do nothing, and the user would lose the feedback that exists now. A Message has room for more detail without touching what: arg1 can say which kind of failure it is, and obj can carry the cause. A handler that looks only at what goes on working as it does.

For arg1 I choose 0 for a cancel and 1 for a failure. The zero is deliberate. An empty message already has arg1 at 0 and obj at null, so a cancel looks to the receiver just as it does now, and only real failures gain content. Both values get named constants with package visibility, since the activity lives in the same package and is the one that should compare against them. It constructs this listener directly through the one-argument constructor, which does not change.

I do not want the activity to infer a failure from a non-null obj alone. onError may conceivably be called with a null Throwable, and then obj would be null for an error as well. With arg1 set independently, that case still reads as a failure, just one without a cause. The comment on the constant should say that the cause is there only if there is one, so that whoever writes the handler branch checks before calling getMessage on it.

For incomplete credentials I add a small check that runs before either account field is touched. It takes the uid as a parameter, because the two platforms read it from different places: Sina from getUserId(), Tencent from the stored "name" entry. The check has to test the same value that is about to go into the record, otherwise a Tencent login could be judged by an id that this code never uses. The token comes from getToken() for both, so the check reads that itself. Only those two are tested; I leave the expiry alone, because I have no basis here for deciding which expiry values are invalid.

When something is missing, the check reports through the same sendShareFailure as onError does, with an IllegalStateException whose message names the platform and the missing part. I considered a third arg1 value for this, but the activity would most likely treat it exactly like any other failure, and a consistent Throwable in obj is easier to handle than an obj whose type depends on the reason. If both credentials are absent, the message names the user id, which is tested first; one missing item is enough to explain why the binding is refused.

Take a Sina completion where getUserId() returns "123" and getToken() returns an empty string. Under the present lines, sinaAccount is replaced with a record whose uid is "123" and whose token is empty, and it is posted as message 1. Under the new lines, sinaAccount keeps its earlier value and the handler gets message 3 with arg1 equal to 1 and an exception whose text ends in "authorization completed without a token". With a token of "abc" the check returns false and the record is built as it is now.

Now take onError for Tencent with an IOException saying "timeout". At present the handler receives message 4 with arg1 0 and a null obj, which is exactly what a cancel on Tencent produces. Afterwards it receives message 4 with arg1 1 and that IOException as obj, while the cancel remains 4, 0 and null. A platform with an empty name still returns early, and one matching neither Weibo name still falls through both branches without sending anything.

Tests should pin down those triples of what, arg1 and obj for cancel, error and incomplete completion on both platforms, including an error with a null Throwable. They should also check that an incomplete completion leaves a previously stored account untouched, and that a Tencent completion is judged by its "name" entry even when getUserId() returns something. The header comment and the one on sendShareFailure both describe the old indistinguishable message, so they need rewriting too. Whether the activity should show different text for the two cases is a separate step; that handler still has to be checked, but it needs no change to keep working.

@@ -2,8 +2,9 @@
  * Receives ShareSDK authorization callbacks for Sina Weibo and Tencent Weibo and reports them to
  * BindingShareActivity through its handler. A completed authorization builds a SocialShare from
  * the platform's stored credentials, keeps it on the activity and posts it as message 1 (Sina) or
- * 2 (Tencent). Cancel and error both post an empty message 3 (Sina) or 4 (Tencent). A platform
- * with an empty name, or any other platform, posts nothing.
+ * 2 (Tencent). Cancel, error and a completed authorization without a user id or token all post
+ * message 3 (Sina) or 4 (Tencent); its arg1 tells a cancel from a failure and its obj holds the
+ * cause of a failure. A platform with an empty name, or any other platform, posts nothing.
  */
 package com.torlatro.haha.ui.user;
 
@@ -20,6 +21,11 @@
 import java.util.HashMap;
 
 class BindingSharePlatformListener implements PlatformActionListener {
+    /** arg1 of a failure message when the user backed out; obj is null. */
+    static final int FAILURE_CANCELLED = 0;
+    /** arg1 of a failure message when authorization failed; obj is the Throwable, if any. */
+    static final int FAILURE_ERROR = 1;
+
     final BindingShareActivity activity;
 
     BindingSharePlatformListener(BindingShareActivity activity) {
@@ -27,10 +33,10 @@
     }
 
     /**
-     * Shared by onCancel and onError, so the activity cannot tell a cancelled authorization from a
-     * failed one.
+     * Posts the platform's failure message. Cancel and error share the message number; arg1 holds
+     * the reason and obj the cause, so the activity can tell them apart.
      */
-    private void sendShareFailure(Platform plat) {
+    private void sendShareFailure(Platform plat, int reason, Throwable cause) {
         String name = plat.getName();
 
         if (TextUtils.isEmpty(name)) {
@@ -38,15 +44,37 @@
         }
 
         if (TextUtils.equals(name, SinaWeibo.NAME)) {
-            activity.handler.sendEmptyMessage(0x03);
+            activity.handler.sendMessage(
+                    activity.handler.obtainMessage(0x03, reason, 0, cause));
         } else if (TextUtils.equals(name, TencentWeibo.NAME)) {
-            activity.handler.sendEmptyMessage(0x04);
+            activity.handler.sendMessage(
+                    activity.handler.obtainMessage(0x04, reason, 0, cause));
         }
+    }
+
+    /**
+     * Posts a failure and returns true when a completed authorization left no uid or no token. The
+     * uid is passed in because each platform stores it in a different place.
+     */
+    private boolean reportMissingCredentials(Platform plat, String uid) {
+        String missing;
+
+        if (TextUtils.isEmpty(uid)) {
+            missing = "user id";
+        } else if (TextUtils.isEmpty(plat.getDb().getToken())) {
+            missing = "token";
+        } else {
+            return false;
+        }
+
+        sendShareFailure(plat, FAILURE_ERROR, new IllegalStateException(
+                plat.getName() + " authorization completed without a " + missing));
+        return true;
     }
 
     @Override
     public void onCancel(Platform plat, int action) {
-        sendShareFailure(plat);
+        sendShareFailure(plat, FAILURE_CANCELLED, null);
     }
 
     @Override
@@ -59,6 +87,9 @@
         }
 
         if (TextUtils.equals(name, SinaWeibo.NAME)) {
+            if (reportMissingCredentials(plat, plat.getDb().getUserId())) {
+                return;
+            }
             activity.sinaAccount = new SocialShare();
             activity.sinaAccount.uid = plat.getDb().getUserId();
             activity.sinaAccount.token = plat.getDb().getToken();
@@ -74,6 +105,9 @@
             msg.obj = activity.sinaAccount;
             activity.handler.sendMessage(msg);
         } else if (TextUtils.equals(name, TencentWeibo.NAME)) {
+            if (reportMissingCredentials(plat, plat.getDb().get("name"))) {
+                return;
+            }
             activity.tencentAccount = new SocialShare();
             // Unlike Sina, the Tencent uid is read from the stored "name" entry rather than from
             // getUserId().
@@ -91,6 +125,6 @@
 
     @Override
     public void onError(Platform plat, int action, Throwable throwable) {
-        sendShareFailure(plat);
+        sendShareFailure(plat, FAILURE_ERROR, throwable);
     }
 }
